The report detail screen shows a report's title, date, summary, plan and attachment links, but none of it can be passed on. Someone who wants to forward a colleague's daily or weekly report to a chat or email has to retype it or take a screenshot, and the attachment links are lost either way. Long-pressing the summary, the plan or the date line should open the system share sheet with the whole report as plain text. This should work for every report type and every list the screen is opened from, drafts included.

Right now the screen is display-only, apart from the draft menu. initData fills the header title from the report type and the author's remark. It fills startDateText with a formatted date or date range, summaryEdit and planEdit with the report bodies, and summaryText and planText with the matching section labels. It also turns the comma-separated file fields into full URLs in todayFiles and nextFiles. initListener wires up only the draft menu. Nothing in the activity lets the report leave the screen, so all that assembled text stays inside the views.

Everything a shareable version needs is already in memory once initData finishes. The labels sit in summaryText and planText, and they already reflect the type: day, week or month. The date line sits in startDateText, and it is already formatted per type, one day for dailies, a range through lable_meeting_time for weeklies, a month otherwise. The body text comes from getInputText on summaryEdit and planEdit, the same way the SUBMIT path reads it. The attachment URLs are already expanded with NetworkUtils.toFullUrl. So the feature is mostly a matter of gathering these into a string, not recomputing anything.

The one piece that is not kept is the header title. It is passed straight to setTitle twice, once in the first switch and once in the "设置标题" switch inside the report != null block. I will keep it in a new field. I change only the second switch, so each case assigns the field and a single setTitle call follows the switch. The title that ends up on screen is the same string as before, because the mapping is unchanged. The first switch stays as it is, since it also sets the section labels. The comment on the second switch has to change to say it now keeps the title as well.

I considered building the text again from the report entity, reading getType, getStartDate and getTodaySummary and formatting the dates a second time. That would duplicate the two type switches and the CommonConstants formatting, and it could drift from what the screen shows. Reading back from the views means the shared text always matches the screen, including the fallback where an unknown type uses daily labels and month formatting.

For the trigger I use a long-press, not the right button. The right button is only made visible when filterType is 303, and onRightBtnClick only acts for drafts. Reports opened from the message notice screen or the search results would get no share entry that way. A new button label would also need a new string resource. A long-press needs no label and works the same for every filter type. The activity will implement View.OnLongClickListener, next to the interfaces it already implements. That adds a method to the class and changes nothing that callers use. openActivityForResult with this class keeps working.

The listeners go on summaryEdit, planEdit and startDateText in initListener, which already registers the menu listener. These are the views people naturally press on. The summary and plan fields have et_ ids, so the layout might make them selectable. In a read-only detail screen they are probably plain text. I still need to check this on a device, because onLongClick returns true when it handles the press, and that would take over any built-in text selection.

onLongClick builds the text, and if the result is empty it returns false so the default behaviour stays. Otherwise it sends an ACTION_SEND intent with type text/plain. The title goes into EXTRA_SUBJECT, which mail apps use, and the body into EXTRA_TEXT. It is wrapped in Intent.createChooser with the title as the chooser heading. Intent is already imported. The call is wrapped in a catch for ActivityNotFoundException, which needs a new import from android.content. It returns false in that case rather than crashing, though a chooser will almost always resolve.

The text is assembled in one helper plus a small section helper that both bodies share. The title line comes first when it is non-empty, then the date line when startDateText has text. Then come the summary section and the plan section. Each section starts with a blank line, then the label, the body if there is one, and one attachment URL per line. A section with neither body nor attachments is skipped entirely. A weekly report with only a summary does not end with a bare "next week plan" heading. The whole string is trimmed at the end so there are no trailing newlines.

Here is an example: a daily report whose summary is "Finished review", whose plan is "Deploy", and whose today file list is "a.png,,b.doc". Under the present lines, a long-press on either field does nothing of the app's own. Under the new lines the chooser opens with this text, in order. First the daily title with the author's remark, then the formatted start date, then a blank line and the today-summary label. After that come "Finished review" and the two full URLs built from a.png and b.doc, then a blank line, the tomorrow-plan label and "Deploy". The empty segment between the commas was already dropped in initData, so it does not appear.

Now a draft weekly report with no end date, an empty plan and no files. The date branch for type 2 needs both dates, so startDateText stays empty and no date line is written. The plan section has no body and no files, so it is skipped. The result is the title, a blank line, the summary label and the summary body. If the summary is also empty, only the title remains. That is still non-empty, so the share still opens with just the title, which I think is acceptable for a draft.

Edge cases: report is dereferenced with getStatus before the report != null block, so by the time any listener fires the report and the title field are set. The share helper still checks report and the title for null rather than relying on that. The attachment lists are plain fields initialised at declaration and only ever appended to, so iterating them is safe. I also update the doc comment on todayFiles and nextFiles to say the share text reads them too.

Nothing on the server side changes. The share uses only what was already loaded, and it does not touch the submit, delete or edit paths. Their RESULT_OK handling is unchanged, and so are the extras the editor receives under request 143. onBackPressed still returns RESULT_OK unconditionally, and returning from the share sheet does not go through onActivityResult, because startActivity is used rather than a request code.

A test should check how the text is assembled, more than the intent itself. For a daily report with summary, plan and two attachments, the extra should hold the lines in the order above, with the URLs expanded. For a report with an empty plan and no next files, the plan label must be absent. For a weekly draft missing its end date, there must be no date line. The header title after initData must still equal the type's title string. The class doc gets one sentence describing the long-press share, so the summary at the top stays accurate.

@@ -5,11 +5,14 @@
  * must run first. When the screen is opened with filterType 303, the right button opens a
  * DraftBoxMenu that can edit, delete or submit the draft; each of these paths ends by setting
  * RESULT_OK and finishing once it succeeds. Attachment URLs gathered in initData are later split
- * into images and other files by setupSummaryEnclosures and setupPlanEnclosures.
+ * into images and other files by setupSummaryEnclosures and setupPlanEnclosures. Long-pressing the
+ * summary, the plan or the date line opens the system share sheet with the report as plain text,
+ * built from the title, date line, section labels, bodies and attachment URLs shown on screen.
  */
 package com.daltaza.fkb.saas.android.app.yodoosaas.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -42,7 +45,7 @@
 import java.util.List;
 
 public class ReportDetailActivity extends BaseActivity implements DialogInterface.OnClickListener, HttpRequest.HttpCallback,
-        DraftBoxMenu.OnMenuItemClickListener {
+        DraftBoxMenu.OnMenuItemClickListener, View.OnLongClickListener {
     /**
      * Read once from extras in initData; only the value 303 turns on the draft menu button.
      */
@@ -103,10 +106,15 @@
 
     /**
      * Full attachment URLs, filled in initData before setupSummaryEnclosures and
-     * setupPlanEnclosures read them.
+     * setupPlanEnclosures read them. The long-press share text lists them under their sections.
      */
     private List<String> todayFiles = new ArrayList<String>();
     private List<String> nextFiles = new ArrayList<String>();
+
+    /**
+     * Header title set in initData, kept so the shared text starts with the same line.
+     */
+    private String reportTitle;
 
     private User author;
 
@@ -248,21 +256,22 @@
             // 设置标题
             switch (type) {
                 // Sets the title again from the type, using the same mapping as the earlier
-                // switch.
+                // switch, and keeps it in reportTitle for the share text.
                 case 1: // 日报
-                    setTitle(getString(R.string.title_so_daily, userName));
+                    reportTitle = getString(R.string.title_so_daily, userName);
                     break;
                 case 2:// 周报
-                    setTitle(getString(R.string.title_so_weekly, userName));
+                    reportTitle = getString(R.string.title_so_weekly, userName);
                     break;
                 case 3:// 月报
-                    setTitle(getString(R.string.title_so_monthly, userName));
+                    reportTitle = getString(R.string.title_so_monthly, userName);
                     break;
 
                 default:
-                    setTitle(getString(R.string.title_so_daily, userName));
-                    break;
-            }
+                    reportTitle = getString(R.string.title_so_daily, userName);
+                    break;
+            }
+            setTitle(reportTitle);
 
             // 显示已读标记
             if (status == 0 || status == 1) {
@@ -311,6 +320,10 @@
     @Override
     public void initListener(Bundle savedInstanceState) {
         draftBoxMenu.setOnMenuItemClickListener(this);
+        // Long-pressing the bodies or the date line shares the whole report as plain text.
+        summaryEdit.setOnLongClickListener(this);
+        planEdit.setOnLongClickListener(this);
+        startDateText.setOnLongClickListener(this);
     }
 
     @Override
@@ -428,6 +441,70 @@
     }
 
     /**
+     * 长按分享汇报内容
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        String shareText = buildShareText();
+        // Nothing to share leaves the long-press to the view's default handling.
+        if (TextUtils.isEmpty(shareText)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(reportTitle)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, reportTitle);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        try {
+            startActivity(Intent.createChooser(intent, reportTitle));
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the shared text from what the screen shows: title, date line, then the summary and
+     * plan sections, each with its label, body and attachment URLs. Empty sections are left out.
+     */
+    private String buildShareText() {
+        if (report == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(reportTitle)) {
+            builder.append(reportTitle).append('\n');
+        }
+        CharSequence dateText = startDateText.getText();
+        if (!TextUtils.isEmpty(dateText)) {
+            builder.append(dateText).append('\n');
+        }
+        appendShareSection(builder, summaryText.getText(), getInputText(summaryEdit), todayFiles);
+        appendShareSection(builder, planText.getText(), getInputText(planEdit), nextFiles);
+        return builder.toString().trim();
+    }
+
+    /**
+     * Appends one section after a blank line; a section with no body and no files is skipped.
+     */
+    private void appendShareSection(StringBuilder builder, CharSequence label, String content, List<String> files) {
+        if (TextUtils.isEmpty(content) && files.isEmpty()) {
+            return;
+        }
+        builder.append('\n');
+        if (!TextUtils.isEmpty(label)) {
+            builder.append(label).append('\n');
+        }
+        if (!TextUtils.isEmpty(content)) {
+            builder.append(content).append('\n');
+        }
+        for (String file : files) {
+            builder.append(file).append('\n');
+        }
+    }
+
+    /**
      * 是否可以提交
      */
     private boolean canSubmit() {
